The rate-dialog countdown loses time on every screen visit. The time left is only refreshed once a second, so whatever has passed since the last refresh is dropped when the screen pauses. A visit shorter than a second saves the same value it started with. A user who moves quickly between screens can therefore use the app for a long time without the five-minute countdown advancing. Pausing should save the time that is really left, measured to the moment of pausing. A countdown that is just about to end must not restart from five minutes.

The presenter runs a countdown toward the rate dialog, and that countdown spans visits. resume reads the time left from Preference, falls back to 300000 ms when the stored value is 0, and starts a RateDialogTimer with a 1000 ms interval. pause cancels the timer and writes rateDialogShowTimer back. The only thing that updates rateDialogShowTimer while the timer runs is onTick, which copies millisUntilFinished into it. The value saved on pause is therefore whatever the most recent tick reported, not the time actually left at the moment of pausing.

A CountDownTimer delivers its first tick almost at once, with nearly the full remaining time, and then one tick roughly every second. Anything that passes between the last tick and pause is thrown away. Take a fresh countdown of 300000 ms that is paused 1900 ms after it starts. The last tick came at about one second and reported about 299000, so about 299000 is saved. The true remainder is about 298100. That is roughly 900 ms lost on a single visit.

Short visits are worse. Pause 500 ms after the start and the only tick seen is the first one, so 300000 is saved again and the countdown has not moved. BaseActivity calls resume and pause for every activity that extends it. Each screen change is therefore one of these visits. Someone paging quickly through wallpapers could keep the countdown near its starting value indefinitely, and the dialog would arrive much later than five minutes of use, or never.

The cause is that the saved value comes from a sampled tick rather than from a clock. I want pause to compute the remainder itself. When resume starts the timer, I will record SystemClock.elapsedRealtime() in a new field next to rateDialogShowTimer. rateDialogShowTimer then keeps the remainder at start. On pause, the remainder is that value minus the time elapsed since the recorded start. CountDownTimer schedules itself against elapsedRealtime as well, so my figure and the timer's own notion of when it finishes come from the same clock.

One alternative is to tick more often, for example every 100 ms. That shrinks the loss but does not remove it, and it wakes the main thread ten times as often for no visible benefit. Another is to keep onTick and add the elapsed time since that tick. That is the same clock arithmetic with an extra moving part. Measuring from the start is simpler and exact. Once that is in place, onTick has nothing useful to do. It still has to be implemented because the method is abstract, so it gets an empty body with a comment saying why the countdown no longer follows it.

There is an edge case that the sampled approach never hit. onTick never reports 0, so the saved value was never 0. A computed remainder can reach 0 or go below it. That happens when the countdown has technically run out but the onFinish message has not yet been delivered when pause runs. Saving 0 would be harmful, because resume treats a stored 0 as "no saved countdown" and would start a fresh 300000 ms. I clamp the saved value to at least 1 ms. The next resume then starts a 1 ms timer, which finishes almost immediately and shows the dialog. That is the right outcome for a countdown that was due.

I will put this arithmetic in a small private helper that pause calls, so the clamp and its reason are documented in one place. pause also clears the start field along with rateDialogShowTimer, and onFinish does the same. Neither field is then left holding data about a timer that no longer exists. The rest of pause stays as it is: the null check, the cancel, and the order of the writes to Preference.

The field comment on rateDialogShowTimer currently says each tick refreshes it. That will stop being true, so I will rewrite it to say it holds the remainder as of the start. The class header also describes ticks copying the time left into rateDialogShowTimer, and that sentence needs the same correction. The import list gains SystemClock from android.os, next to CountDownTimer.

Nothing changes for callers. The public methods keep their signatures, BaseActivity still calls resume and pause the same way, and the factory still builds the presenter with the same four arguments. The stored preference keeps its meaning, milliseconds left, so a value saved under the old behaviour resumes correctly under the new one. The dialog still appears only from onFinish, and the do-not-show flag still prevents any later countdown.

With the new behaviour, the 1900 ms example saves about 298100 instead of about 299000. The 500 ms visit saves about 299500 instead of 300000. Three hundred such half-second visits now add up to 150 seconds of countdown, where before they added up to none.

A test should drive the presenter with a controllable clock, or with a Robolectric shadow of SystemClock. It should check three things. First, resume then pause after 500 ms saves 299500. Second, resume from a stored 90000 followed by a pause 40000 ms later saves 50000. Third, a pause after the full duration has passed, before onFinish runs, saves 1 and not 0, and the following resume leads to the dialog instead of a new five minutes.

@@ -2,14 +2,16 @@
  * Activity-level presenter that forwards lifecycle and activity-result calls to the wallpaper set
  * manager, flags the app as running or not, and runs a countdown before showing the rate dialog.
  * resume and pause are meant to be paired. resume starts a timer from the time left that
- * Preference holds, each tick copies the time left into rateDialogShowTimer, and pause cancels the
- * timer and saves that value, so the countdown carries on across visits. When it ends, the dialog
- * is shown and the do-not-show flag stops later resumes from starting it again.
+ * Preference holds and notes the clock time it started, and pause cancels the timer and saves the
+ * time left measured against that clock, so the countdown carries on across visits without losing
+ * the part of a second that passed since the last tick. When it ends, the dialog is shown and the
+ * do-not-show flag stops later resumes from starting it again.
  */
 package com.prisanex.themes.presenter;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.bumptech.glide.Glide;
 import com.prisanex.themes.WallpapersApp;
@@ -26,10 +28,16 @@
     private final WallpaperSetManager wallpaperSetManager;
     private RateDialogTimer rateDialogTimer;
     /**
-     * Milliseconds left before the rate dialog; each one-second tick refreshes it, and pause
-     * writes it to Preference.
+     * Milliseconds left before the rate dialog when the current countdown started; pause
+     * subtracts the time elapsed since rateDialogTimerStartedAt and writes the result to
+     * Preference.
      */
     private long rateDialogShowTimer;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current countdown started, the same clock
+     * CountDownTimer runs on.
+     */
+    private long rateDialogTimerStartedAt;
     private Navigator navigator;
 
     @Inject
@@ -58,6 +66,7 @@
             // saved 90000 resumes with 90 seconds left.
             if (rateDialogShowTimer == 0) rateDialogShowTimer = 300000L;
             rateDialogTimer = new RateDialogTimer(rateDialogShowTimer, 1000L);
+            rateDialogTimerStartedAt = SystemClock.elapsedRealtime();
             rateDialogTimer.start();
         }
     }
@@ -70,9 +79,21 @@
         if (rateDialogTimer != null) {
             rateDialogTimer.cancel();
             rateDialogTimer = null;
-            preference.setRateDialogShowTimer(rateDialogShowTimer);
+            preference.setRateDialogShowTimer(rateDialogTimeLeft());
             rateDialogShowTimer = 0;
+            rateDialogTimerStartedAt = 0;
         }
+    }
+
+    /**
+     * Time left on the running countdown, measured from when it started rather than from the
+     * last tick. Never below 1, because a stored 0 would make resume start a fresh five minutes
+     * when the countdown was in fact about to end.
+     */
+    private long rateDialogTimeLeft() {
+        long elapsed = SystemClock.elapsedRealtime() - rateDialogTimerStartedAt;
+        long left = rateDialogShowTimer - elapsed;
+        return left < 1L ? 1L : left;
     }
 
     class RateDialogTimer extends CountDownTimer {
@@ -83,7 +104,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            rateDialogShowTimer = millisUntilFinished;
+            // Nothing to do: pause works out the time left from the clock, which a once-a-second
+            // tick would trail by up to a second.
         }
 
         @Override
@@ -91,6 +113,7 @@
             navigator.showRateDialog();
             rateDialogTimer = null;
             rateDialogShowTimer = 0;
+            rateDialogTimerStartedAt = 0;
             // With this flag set, the condition in resume is false from now on, so no new
             // countdown starts.
             preference.setRateDialogDoNotShowAgain(true);
